The `texts` helper in the main screen test loses empty fields that come before the first non-empty one. A blank temperature or date can then shift the remaining values into the expected string's slots and match the wrong text. Each view should keep its own '|'-separated slot, even when its text is empty.

The `texts` helper builds its result by appending a '|' only when the builder already holds something (`s.length() > 0 ? "|" : ""`). That test treats "nothing written yet" and "only empty texts written so far" as the same state. An empty text in the middle is handled correctly: "30", "", "x" gives "30||x". A leading empty text leaves the builder empty, though, so its separator is never written. With texts "", "°C", "25 ~ 33" the helper returns "°C|25 ~ 33" instead of "|°C|25 ~ 33". Three empty views give "" instead of "||".

This matters because every field assertion in these tests compares a joined string by position. The helper's own doc says the output has no leading separator, and a comment in the home page test says it joins the fields in argument order. A blank `textTemperature` on the home page, or a blank `textDate` passed to `assertNow`, would make the remaining values slide left. The check would then fail with a confusing misaligned message, or in an unlucky case match the wrong slot.

I could keep the builder and track a first-element flag or an index. `java.util.StringJoiner` already has exactly the needed rule: it places the delimiter between elements no matter what they contain, and it accepts the `CharSequence` that `getText()` returns. The loop becomes a single `add` per view, and the only other code change is importing `StringJoiner` next to the existing `java.util.function.BooleanSupplier` import.

When every text is non-empty, which is the case every current assertion expects, the output is character for character what it was ("30|°C|25 ~ 33|..." and so on). No check becomes looser. The change only stops a broken page from being reported in a misleading shape. I am also extending the helper's doc comment to state the empty-slot behaviour with the "", "°C" → "|°C" example, so the next reader knows an empty field still takes up its position.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import weather.lib.core.utils.WeatherUtils;
@@ -254,11 +255,13 @@
     }
 
     /**
-     * Joins the texts with '|' and no leading separator: "30" and "°C" give "30|°C".
+     * Joins the texts with '|' and no leading separator: "30" and "°C" give "30|°C". Every view
+     * keeps its own slot, so an empty text still shows as an empty field between separators:
+     * "" and "°C" give "|°C" rather than "°C".
      */
     private static String texts(TextView... views) {
-        StringBuilder s = new StringBuilder();
-        for (TextView view : views) s.append(s.length() > 0 ? "|" : "").append(view.getText());
+        StringJoiner s = new StringJoiner("|");
+        for (TextView view : views) s.add(view.getText());
         return s.toString();
     }
 
